The lock cache's composite key is spelled out by hand as a string concatenation wherever an entry is looked up, stored or removed, and only a comment asks that the copies stay identical. If one drifts, a held lock is no longer found or never dropped. The key format should be stated in one place. Key text, results and null handling must stay exactly as they are.

The cache is a table keyed by a string made from two IDs, and that string is assembled inline each time: once in the `_htLocks.get` call, once in `_htLocks.put` and once in `_htLocks.remove`. All three currently agree, so nothing misbehaves today. The weakness is that the agreement rests on a comment above the lookup, which says the put and remove methods must use the same format or entries could not be found or removed. A rule that the code can hold by itself should not depend on someone reading that comment first.

The failure would be quiet. `Hashtable.get` returns null for an unknown key and `Hashtable.remove` does nothing for one, so a changed separator in a single copy compiles and raises no exception. A lookup would simply miss a stored entry, or a removal would leave a stale one behind. I want a small private method, `lockKey`, that takes the server and resource IDs and returns the string, with all three calls using it. The comment about matching formats then has no reason to exist, and its content moves to the description of the method.

I considered a dedicated key class, or a list of the two IDs as the key. Both would rest on how `ObjectId` implements equality and hashing, which I would have to check first, and both would change what the table holds. Keeping the string avoids that question, and it also keeps the keys right for any subclass that touches `_htLocks` directly. I make the method private and static because it needs no instance state and should not collide with a method in such a subclass. The cast on the lookup stays, since typing the table is a separate matter.

Null handling needs care. The lookup returns null before it reaches the key when either ID is null, while the removal has no such check and its comment says a null ID throws a `NullPointerException`. If `lockKey` used plain concatenation of the two references, a null would silently become the text "null" and the removal would stop throwing. So it keeps the explicit `toString()` calls, and the exception still comes out of the removal as before, only raised one call deeper.

For a server ID that prints as `s1` and a resource ID that prints as `r7`, the present lines produce `s1|r7` in all three calls, and the new ones produce the same `s1|r7` from the single method. With a null server ID, the lookup gives null and the removal throws, before and after. A test should store an entry for one pair of IDs, find it, remove it and then get null, and should also pin the exception on removal with a null ID.

@@ -439,11 +439,7 @@
         // requests are never cached.
         if (serverId == null || resourceId == null) return null;
 
-        // The key is built as serverId.toString() + "|" + resourceId.toString().
-        // putResourceLockInfo and removeResourceLockInfo must use the same format, or entries
-        // could not be found or removed.
-        ResourceLockInfo    rli =
-            (ResourceLockInfo)_htLocks.get(serverId.toString() + "|" + resourceId.toString());
+        ResourceLockInfo    rli = (ResourceLockInfo)_htLocks.get(lockKey(serverId, resourceId));
         
         // The branches below only print trace output about the cached token and the resource's
         // added and modified times. The returned entry is the same on every branch.
@@ -498,7 +494,7 @@
         rli._lockInfo = lockInfo;
         rli._lockToken = lockToken;
         
-        _htLocks.put(serverId.toString() + "|" + resourceId.toString(), rli);
+        _htLocks.put(lockKey(serverId, resourceId), rli);
     }
     
     /**
@@ -510,7 +506,22 @@
     protected void removeResourceLockInfo(ObjectId serverId, ObjectId resourceId) {
         // Unlike the get and put helpers, this does not check for null IDs, so a null server or
         // resource ID throws a NullPointerException here.
-        _htLocks.remove(serverId.toString() + "|" + resourceId.toString());
+        _htLocks.remove(lockKey(serverId, resourceId));
+    }
+    
+    /**
+     * Build the key under which the lock information of a resource is stored.  The get, put and
+     * remove methods above all use it, so an entry is always looked up and removed under the key
+     * it was stored with.
+     * 
+     * @param serverId      The server's ID
+     * @param resourceId    The resource's ID
+     * @return              The key, in the form "serverId|resourceId"
+     */
+    private static String lockKey(ObjectId serverId, ObjectId resourceId) {
+        // The explicit toString calls make a null ID throw a NullPointerException instead of
+        // turning into the text "null" inside the key.
+        return serverId.toString() + "|" + resourceId.toString();
     }
 
     /**
